The Discover empty-state test never checks that an emptied search box clears old results. It only checks that the result list is empty for the unmatched keyword. The emptied-box step follows a search that already showed no rows, so leftover rows could never appear there. The test should clear the box after real results are on screen, then confirm that the empty message shows and no rows remain.

The empty-state test types "xyz", waits until the empty view becomes visible, checks its text, and asserts that the result adapter holds no items. Its own comment says the empty state should come with an empty adapter, not with stale rows left in place. It then types "" and waits for the text "请输入关键字", and asserts the view is visible. The stale-row check is never repeated for that second answer. Even if it were, it would prove nothing: the box is emptied right after an unmatched search, so the result list already holds zero items. A fragment that shows the refusal message but keeps the previous results would pass this test unnoticed.

For example, the fragment might set the message and make the empty view visible on a refused search, but never replace the adapter. Today the sequence is "xyz" (0 rows), then "" (still 0 rows), and every check passes. With the new sequence it is "xyz" (0 rows), then "xw" (the two rows "CCTV-13 新闻" and "北京新闻"), then "". That same fragment leaves an item count of 2 against the expected 0, so the test fails as it should. A correct fragment gives 0 and passes.

So before emptying the box I type "xw" and wait with assertRows for the two known matches. I also assert that the empty view is GONE, which the first test already does after the same search. Only then do I empty the box, wait for the refusal, and assert the adapter count is 0. I could have cleared the box only from the first test, but that test is about recents and playback. The empty-state guarantees belong together in the test named for them.

The two waits in this test now need the same condition, so I add a small helper. It waits until the empty view is VISIBLE and shows a given message. Requiring both is stricter than either alone. A visibility-only wait could pass early if the view were already shown. A text-only wait could pass early if the layout's default text matched. For "xyz" this folds the former visibility wait and the text assertion into one condition, so nothing is loosened. For "" the message is what tells this answer apart from the unmatched one, and after "xw" the view is GONE, so visibility now also changes on the way. The old comment saying the view is already visible from the previous step stops being true, so I replace it.

The helper is defined beside the other private helpers and uses only Waits.until, emptyView and View, which the file already imports. The other two tests are untouched.

@@ -131,6 +131,20 @@
         ((EditText) discover.getView().findViewById(R.id.et_search)).setText(keyword);
     }
 
+    /**
+     * Waits until the empty view is shown with this message. Both must hold, so neither a view
+     * that was already visible nor a matching default text lets the wait pass early.
+     */
+    private void awaitEmptyState(final String message) throws InterruptedException {
+        Waits.until(new Waits.Condition() {
+            @Override
+            public boolean holds() {
+                return emptyView().getVisibility() == View.VISIBLE
+                        && message.equals(emptyView().getText().toString());
+            }
+        });
+    }
+
     @Test
     public void searchedChannelIsKeptAsRecentAndPlaysOnTheLiveTab() throws Exception {
         // The Live tab plays its current channel (北京卫视), then the Discover tab is opened.
@@ -196,26 +210,21 @@
     public void unmatchedOrEmptyKeywordShowsTheEmptyState() throws Exception {
         home.findViewById(R.id.descover_btn).performClick();
         type("xyz");
-        Waits.until(new Waits.Condition() {
-            @Override
-            public boolean holds() {
-                return emptyView().getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("没有找到相关频道", emptyView().getText().toString());
+        awaitEmptyState("没有找到相关频道");
         // The empty state comes with an empty result adapter, not with stale rows left in place.
         assertEquals(0, list(R.id.rv_search_result).getAdapter().getItemCount());
 
+        // Matches are brought back first, so the emptied box below has rows it could leave behind.
+        type("xw");
+        assertRows(R.id.rv_search_result, "CCTV-13 新闻", "北京新闻");
+        assertEquals(View.GONE, emptyView().getVisibility());
+
         // An emptied box: the server refuses the search and says why.
         type("");
-        // The empty view is already visible from the previous step, so a visibility wait would
-        // pass at once; waiting on the message text proves the second answer arrived.
-        Waits.until(new Waits.Condition() {
-            @Override
-            public boolean holds() {
-                return "请输入关键字".equals(emptyView().getText().toString());
-            }
-        });
-        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // The message, not only the visibility, proves this answer arrived and not the one for
+        // "xyz".
+        awaitEmptyState("请输入关键字");
+        // The refusal clears the two matches shown just before.
+        assertEquals(0, list(R.id.rv_search_result).getAdapter().getItemCount());
     }
 }
